The completion dispatcher accepts any integer as its selector, and every value without its own case silently runs the rewind completion. Selectors 0 to 3, 30 or a negative number therefore complete the wrong call on RemoteLink instead of failing. Callers also have to pass bare numbers with no names. The dispatcher should give every route a named selector. It should refuse an unroutable selector as soon as it is constructed, so that only 29 reaches the rewind completion. The documentation should state the accepted range.

Today the dispatcher stores whatever int it is given in `selector`. When invoked, it casts its two arguments to Long and Pointer and switches on the stored value. Cases 4 to 10 call the GoClient completions and 11 to 28 call the RemoteLink ones. Everything else, including the legitimate rewind route 29, falls into `default` and calls `RemoteLink.completeRewind`. The comments say this openly. The field doc notes that every value outside 4 to 28 "takes the default", and the comment inside `invoke` notes that 0 to 3, like 30 or -5, go to completeRewind.

That is the weakness. The default branch does two jobs: it is the real route for 29 and the catch-all for mistakes. So a mistaken selector never shows up as an error. Someone who builds the dispatcher with 3 or 30 gets a working object, and at completion time a rewind future is completed with a handle meant for something else. The fault appears far from where it was made, in code that speaks to native futures. A misrouted handle there is hard to trace.

The other gap is that the routes exist only as case numbers. Nothing in the class names them, so a caller that wants the sign-out completion has to know that it is 4. That is exactly how a neighbouring number ends up being passed by accident.

I want two things. The first is a named public constant for each of the 26 routes, from `SIGN_OUT` at 4 to `REWIND` at 29, plus `MIN_SELECTOR` and `MAX_SELECTOR` marking the ends of the range. The second is a check in the constructor that throws IllegalArgumentException with the text "No completion route for selector " followed by the value whenever the selector lies outside that range. Inside the switch, 29 gets its own case label using `REWIND`. The `default` branch stops calling anything and instead throws IllegalStateException with the same message. With the constructor check in place, that branch cannot be reached.

I prefer checking at construction over checking only inside `invoke`. The selector is final and fixed at construction, so a bad one is already wrong the moment the object exists. Failing there puts the error next to the code that chose the number, not in whatever callback fires later. Throwing in `default` is still needed: the switch must return or throw on every path, and an explicit throw documents that no fallback exists. I also considered turning the selector into an enum. That would change the public `selector` field and the constructor signature that other code probably relies on, so plain int constants keep both exactly as they are. Existing numeric calls still compile and still mean the same thing.

I leave the numeric case labels 4 to 28 as they are. Rewriting every label to use the new constants would touch every line of the switch without changing any route. Only the new case for 29 uses a name, because that label is new. The constants are compile-time `static final int` values, so `case REWIND:` is a valid label.

Some things stay the same. The casts still come before the switch, so a wrong argument type still fails with ClassCastException for every selector, and null arguments are still handed on unchanged. The comment about the casts therefore stays true. Every route from 4 to 28 calls the same function as before, and each call's result is still returned as-is.

Several comments become false and need mending: the class doc that calls 0 to 3 "unused", the field doc about cases running to 28, and the in-method remark about 0 to 3 and 30 going to completeRewind. Each should instead say that only 4 to 29 are accepted and that other values are refused when the dispatcher is built. Code that currently constructs the dispatcher with an out-of-range value will now throw. That is the intended difference, and it is the only change a caller would notice. Callers are probably generated glue that passes the valid numbers, but that still has to be checked.

Two examples show the change. With selector 29, the current lines reach `default` and call `RemoteLink.completeRewind(handle, pointer)`. The new lines hit `case REWIND` and make the same call with the same result. With selector 2, the current constructor succeeds, and invoking with (7L, somePointer) calls `completeRewind(7L, somePointer)`. The new constructor instead throws IllegalArgumentException with the message "No completion route for selector 2", and no dispatcher exists to misroute anything. Selector 12 calls `RemoteLink.completeRunCommand` under both.

A test should cover the boundaries. Constructing with 4 and 29 should succeed, while 3, 30 and -5 should throw IllegalArgumentException with the message above. Each named constant should equal the number of the case it is meant to select, so `SIGN_OUT` is 4, `CONVERSATION` is 10, `RUN` is 11 and `SEND_WITH_OPTIONS` is 28. `MIN_SELECTOR` and `MAX_SELECTOR` should be 4 and 29. A dispatcher built with `REWIND` should still reach the rewind completion.

@@ -3,7 +3,8 @@
  * completion helper on GoClient or RemoteLink, chosen by the selector fixed at construction. Both
  * arguments are cast up front, so the pair must be (Long, Pointer) whatever the selector. The
  * chosen complete call's result is returned as-is, which makes this the completion-side
- * counterpart of the free, lift and poll routers in the same package.
+ * counterpart of the free, lift and poll routers in the same package. A selector without a
+ * route is refused when the dispatcher is built, so no call is ever completed by a fallback.
  */
 package uniffi.xpncore_go_core;
 
@@ -12,16 +13,56 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Routes a (handle, pointer) call to a completion function. Selectors 0 to 3 are unused, 4 to
- * 10 reach GoClient, and 11 onward reach RemoteLink.
+ * Routes a (handle, pointer) call to a completion function. Selectors 4 to 10 reach GoClient
+ * and 11 to 29 reach RemoteLink; the constructor refuses every other value. The constants
+ * below name each route's selector.
  */
 public final class ClientPointerDispatcher implements Function2 {
+    /** GoClient completion routes. */
+    public static final int SIGN_OUT = 4;
+    public static final int CONVERSATIONS = 5;
+    public static final int REFRESH = 6;
+    public static final int DOWNLOAD_UPDATE = 7;
+    public static final int EXCHANGE_CODE = 8;
+    public static final int ANDROID_UPDATE = 9;
+    public static final int CONVERSATION = 10;
+
+    /** RemoteLink completion routes. */
+    public static final int RUN = 11;
+    public static final int RUN_COMMAND = 12;
+    public static final int REWIND_PREVIEW = 13;
+    public static final int SEND = 14;
+    public static final int SET_GOAL = 15;
+    public static final int READ_DIR = 16;
+    public static final int START_REVIEW = 17;
+    public static final int RENAME_THREAD = 18;
+    public static final int CLEAR_GOAL = 19;
+    public static final int UNDO_REWIND = 20;
+    public static final int APPROVE = 21;
+    public static final int GET_GOAL = 22;
+    public static final int INTERRUPT = 23;
+    public static final int COMPACT_THREAD = 24;
+    public static final int THREADS = 25;
+    public static final int LIST_MODELS = 26;
+    public static final int READ_FILE = 27;
+    public static final int SEND_WITH_OPTIONS = 28;
+    public static final int REWIND = 29;
+
+    /** Lowest selector with a route. */
+    public static final int MIN_SELECTOR = SIGN_OUT;
+
+    /** Highest selector with a route. */
+    public static final int MAX_SELECTOR = REWIND;
+
     /**
-     * Immutable route key; cases run from 4 to 28, and every other value takes the default.
+     * Immutable route key, always between MIN_SELECTOR and MAX_SELECTOR inclusive.
      */
     public final int selector;
 
     public ClientPointerDispatcher(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("No completion route for selector " + selector);
+        }
         this.selector = selector;
     }
 
@@ -32,8 +73,8 @@
         Long handle = (Long) a;
         Pointer pointer = (Pointer) b;
 
-        // Selectors 0 to 3 have no label and, like 30 or -5, are routed to the default
-        // completeRewind.
+        // Every selector from MIN_SELECTOR to MAX_SELECTOR has its own label; the constructor
+        // refuses the rest, so the default cannot be reached.
         switch (selector) {
             case 4:
                 return GoClient.completeSignOut(handle, pointer);
@@ -85,9 +126,11 @@
                 return RemoteLink.completeReadFile(handle, pointer);
             case 28:
                 return RemoteLink.completeSendWithOptions(handle, pointer);
-            // Catches selector 29 and every unmatched value.
+            case REWIND:
+                return RemoteLink.completeRewind(handle, pointer);
+            // Unreachable: the constructor admits only MIN_SELECTOR to MAX_SELECTOR.
             default:
-                return RemoteLink.completeRewind(handle, pointer);
+                throw new IllegalStateException("No completion route for selector " + selector);
         }
     }
 }
